When an SMS send is refused because an image captcha has to be solved first, the page gets the same plain failure callback as for any other error. It cannot tell that a dialog is about to open, that a typed code is now being resent, or that the dialog never opened because the session id did not load. A page should be able to opt in to hearing about those three moments, with the mobile concerned, so its send button and hints can match what is happening. Pages that do not opt in must see no difference.

The send flow has one failure exit, sendFail, and it treats two quite different situations alike as far as the page is concerned. If the throwable is an ImageCaptchaException it opens the image captcha dialog, otherwise it hands the error to ErrorHandler. Then, on both branches, it calls mListener.sendCaptchaFail(). That call carries no argument, so whoever implements the listener learns that a send did not work and nothing more.

For an ordinary error that is enough. For the image captcha case it is misleading, because the send is really only paused: the user is about to be asked for a code, and that code leads straight into another send. A page that resets its button or shows a failure hint in sendCaptchaFail does so just as the dialog is on its way, and has no means of choosing a softer reaction.

Two later moments are silent as well. When the user types the image code, onFetchCaptcha repeats the send to the remembered mobile without telling the page that anything is under way again. And when the session id needed by the dialog fails to load, the error branch only calls ErrorHandler, so a page that did know a dialog was coming would wait for one that never opens. These three gaps belong to one step, so I want to close them together.

The obvious alternative is to widen the existing listener, either by giving sendCaptchaFail a parameter or by adding methods to FetchCaptchaListener. That interface lives outside this class and is probably implemented by several pages, all of which would have to change for something most of them may not care about. Dropping the sendCaptchaFail call on the captcha branch is worse: a page that relies on it to re-enable its button would quietly stop doing so.

Another option is a boolean query that the page reads inside sendCaptchaFail. It would answer the first question but not the other two, and the flag would go stale if the user closes the dialog without typing anything, since nothing in the lines I am working with reports that. Events do not have this problem, because each one states only what has just happened. So I settle on a second, optional listener, declared as a nested interface in the presenter base class with one method per moment. Its setter sits next to setFetchCaptchaListener. ThirdBindMobileFragment holds its presenter as ImageCaptchaSubPresenter, so it can reach a setter on the base class directly, and the six concrete captcha presenters inherit it without being touched.

Order matters in sendFail. I call onImageCaptchaRequired before showImageCaptchaDialog, so that a dialog failure can never be announced ahead of the requirement, however quickly the session id request ends. sendCaptchaFail still comes afterwards, exactly once, as it does today. A page that opts in can therefore note in the first callback that a captcha is pending and act on that when the general failure arrives. In the dialog's error branch I keep ErrorHandler first and notify second, so the user-facing error handling is already done when the page reacts.

Each method receives mMobile, the number from the last fetchCaptcha. That is the same value onFetchCaptcha uses for the resend, so the page is told which number the typed code will really go to, even if its input field has been changed in the meantime. I say this in the interface comment, because a reader could otherwise assume it is the number of the send that failed, which may differ if a second fetch has started since.

Take a send to 13800000000 that fails with an ImageCaptchaException. Today the page gets sendCaptchaFail() and nothing else; if the user then types "ab3d", sendCaptcha("13800000000", "ab3d", null, null) runs with no word to the page. With the new listener set, the page gets onImageCaptchaRequired("13800000000"), then sendCaptchaFail(), and after the typing onImageCaptchaSubmitted("13800000000") just before the same sendCaptcha call with the same arguments. If that resend is refused for the same reason, the cycle simply starts again with another onImageCaptchaRequired.

Take instead a send that fails with a plain IOException. Today it goes to ErrorHandler and then to sendCaptchaFail(), and that stays so with or without the new listener, because the captcha branch is not entered. The absence of onImageCaptchaRequired is what tells an interested page that this failure is final.

The new field stays null unless somebody sets it, so every notification is guarded. That differs from mListener, which this class calls unguarded, and the field comment says that the new one is optional so nobody copies the wrong habit. The interface has plain abstract methods rather than default ones, which avoids any question about the minimum Android version. I also state in its comment that closing the dialog without typing is not reported, so nobody waits for such a call. The file's header comment gets a sentence on the new listener too.

A test can use a small subclass that records its sendCaptcha arguments, together with two recording listeners. It should pin the order of onImageCaptchaRequired and sendCaptchaFail, the silence of the new listener for an ordinary error, the submitted call ahead of the resend with unchanged arguments, and the unavailable call when the session id errors. One more case should run the same paths with no image captcha listener set and expect today's calls only. The session id case needs control over PassportDataManager, which may take some arranging and still has to be checked.

@@ -3,7 +3,9 @@
  * subclass's sendCaptcha, whose result arrives in sendSuccess or sendFail. A failure caused by
  * ImageCaptchaException opens an image captcha dialog, and the code typed there comes back through
  * onFetchCaptcha to resend to the same mobile. The last successful MobileMessage supplies the code
- * hash used to check the user's input.
+ * hash used to check the user's input. A page that also wants to follow the image captcha step can
+ * set an ImageCaptchaListener, which hears when the step is needed, when a typed code is about to
+ * be resent and when the dialog cannot be opened.
  */
 package com.evnolin.android.component.passport.page.common.module.captcha;
 
@@ -31,6 +33,11 @@
      */
     private FetchCaptchaListener mListener;
 
+    /**
+     * Optional: stays null unless a page sets it through setImageCaptchaListener.
+     */
+    private ImageCaptchaListener mImageCaptchaListener;
+
     private MobileMessage mMobileMessage;
 
     public ImageCaptchaSubPresenter(PassportView view, PassportService service) {
@@ -45,12 +52,16 @@
 
     public void sendFail(Throwable e) {
         if (e instanceof ImageCaptchaException) {
+            // Told before the dialog is requested, so that "unavailable" can never come first.
+            if (mImageCaptchaListener != null) {
+                mImageCaptchaListener.onImageCaptchaRequired(mMobile);
+            }
             showImageCaptchaDialog();
         } else {
             ErrorHandler.onError(mView, e);
         }
         // Runs on both branches, so the listener learns of the failure even when an image captcha
-        // dialog is about to appear.
+        // dialog is about to appear. Only an ImageCaptchaListener can tell the two cases apart.
         this.mListener.sendCaptchaFail();
     }
 
@@ -70,6 +81,9 @@
     public void onFetchCaptcha(String code) {
         // The typed image code goes in the ticket slot, with randStr and appId null, and the
         // mobile is reused from the last fetchCaptcha.
+        if (mImageCaptchaListener != null) {
+            mImageCaptchaListener.onImageCaptchaSubmitted(mMobile);
+        }
         sendCaptcha(mMobile, code, null, null);
     }
 
@@ -91,6 +105,9 @@
                 ImageCaptchaDialog.newInstanceAndShow(sessionId, mView, this);
             }, e -> {
                 ErrorHandler.onError(mView, e);
+                if (mImageCaptchaListener != null) {
+                    mImageCaptchaListener.onImageCaptchaUnavailable(mMobile);
+                }
             });
     }
 
@@ -100,7 +117,39 @@
     }
 
     /**
+     * Sets the optional listener for the image captcha step. It adds to the FetchCaptchaListener and
+     * does not replace any of its calls. Pass null to stop listening.
+     */
+    public void setImageCaptchaListener(ImageCaptchaListener listener) {
+        mImageCaptchaListener = listener;
+    }
+
+    /**
      * 发送验证码
      */
     public abstract void sendCaptcha(String mobile, String ticket, String randStr, String appId);
+
+    /**
+     * Follows the image captcha step of a send. The mobile handed to each method is the one from the
+     * last fetchCaptcha, which is also the one a typed code is resent to. Closing the dialog without
+     * typing a code is not reported.
+     */
+    public interface ImageCaptchaListener {
+
+        /**
+         * The send needs an image captcha and the dialog is about to be requested. The usual
+         * sendCaptchaFail still follows.
+         */
+        void onImageCaptchaRequired(String mobile);
+
+        /**
+         * The user typed an image code and the send is about to be repeated with it.
+         */
+        void onImageCaptchaSubmitted(String mobile);
+
+        /**
+         * The dialog could not be opened. The error has already gone to ErrorHandler.
+         */
+        void onImageCaptchaUnavailable(String mobile);
+    }
 }
